In DialogQueue, a dialog that cannot be shown yet blocks everything queued behind it. For a voyage manager, protocol and update dialogs may appear on any suitable top activity, but if an ordinary dialog is first in line while the home fragment is hidden, they do not appear either. The reverse also happens when the top activity is unsuitable. A waiting dialog should keep its place without holding back later dialogs that can be shown now. Still show only one dialog at a time, prefer queue order among those that can be shown, and keep the existing rules for where each dialog may appear.

The problem is in showNext. It reads it[0] and then decides whether that one dialog can be shown. A ProtocolDialog or BaseUpdateDialog for UserRole.VOYAGE_MANAGER goes to the top activity, provided that activity is a BaseCompatActivity. Everything else goes to MainActivity, provided isHomeFragmentShown() returns true. If the condition for the head fails, the function simply ends, and no dialog behind the head is ever looked at.

That would be harmless if every dialog waited for the same condition, but the two branches wait for different things. The purpose of the top activity branch is that a protocol or update dialog can reach a voyage manager away from the home fragment. An ordinary dialog at the head defeats that purpose, because its own condition fails in exactly that situation.

Take a voyage manager with the home fragment hidden, a BaseCompatActivity on top, dialogShowing false, and a queue of an ordinary dialog A followed by a ProtocolDialog P. Today showNext takes A, enters the else branch, gets false from isHomeFragmentShown() and shows nothing. P has a valid activity available and still waits. With the new code, A yields no host and is passed over, P yields the top activity, dialogShowing becomes true and P is shown. The queue still holds A and then P while P is on screen.

When P is dismissed, the listener set in enqueue leads to onFragmentRemoved, which removes P, clears the flag and calls showNext again. The queue is now just A. If the home fragment is shown by then, A appears on MainActivity. Otherwise nothing happens until the next showNext, which is how a lone waiting dialog behaves today.

I want to separate two questions that showNext currently mixes: where a dialog may be shown, and which dialog comes next. A private findHost answers the first by returning the activity to use, or null when there is none at the moment. showNext then walks the queue and shows the first dialog with a host. Both activities supply supportFragmentManager and a class name for the tag, so FragmentActivity is a sufficient return type, and the arguments to safeShow are built from the same activity as before.

One alternative is to sort protocol and update dialogs to the front when they are enqueued. That would change the order even when the home fragment is shown and everything could be displayed, and it would not help when the head is a protocol dialog without a suitable activity. Two separate queues would cover both directions, but then a rule for merging them would be needed to keep the common order. Scanning the existing list leaves insertion alone and makes the decision at the moment the conditions are known.

The scan works in the other direction as well. Suppose P is first and A second, the user is a voyage manager, the home fragment is shown, but the top activity is not a BaseCompatActivity. The present code stops at P. The new code goes on and shows A on MainActivity. This lets A overtake P, which I accept, because P cannot be displayed at that point and A meets the same condition it would need as the head.

For any other role nothing changes in the outcome. Both kinds of dialog then depend on isHomeFragmentShown(), so either the head has a host or no dialog has one. The same holds for a voyage manager whenever the head can be shown: the loop returns after the first dialog it shows, so the head still wins.

The limit of one dialog at a time stays with dialogShowing. I check it once at the start of showNext instead of in both branches. While it is true, the function returns before looking at any dialog, so a protocol dialog that becomes possible while A is on screen waits for A to go away. I do not want to interrupt a dialog that the user is reading.

A consequence is that the shown dialog is no longer necessarily the one showNext would find at index 0. Removal already works by object and not by position, since onFragmentRemoved calls remove(fragment), so it needs no new logic. The comments do need care: the one saying that the head stays queued while it is shown has to speak of the dialog in general, and the descriptions of the class, the queue and the flag should mention the new rule.

Locking needs one adjustment. enqueue and showNext are synchronized, but onFragmentRemoved removes from the list before it takes any lock. Reading one element made that a small window. Walking the list with an iterator makes it more serious, because a removal on another thread during the walk could cause a ConcurrentModificationException. Marking onFragmentRemoved as synchronized closes this, and the nested call to showNext is safe because the monitor is reentrant. Dismissals probably arrive on the main thread anyway, but the class already locks its other entry points. Within a single thread, showNext returns right after safeShow, so the iterator is not used again even if a dismissal follows immediately.

One behaviour I leave as it is: onFragmentRemoved clears the flag even for a fragment that is not in the queue. If that happens while a queued dialog is on screen, showNext may call safeShow although the screen is not free. That is already possible today, and the comment states the rule on purpose, so changing it would be a separate decision. The callers need no changes either. MainActivity enqueues its dialogs and calls showNext() with the same signatures, and a queue that has never received a dialog still shows nothing.

Tests should pin down the A then P case with the home fragment hidden, including that A remains queued and appears after P is dismissed and the home fragment is shown. They should also cover P then A with an unsuitable top activity, and A then P with the home fragment shown, where A must come first. Two more cases matter: a second showNext while a dialog is showing must do nothing, and for another role with the home fragment hidden neither dialog may appear.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.obvinor.lib_common.base.BaseCompatActivity
 import com.obvinor.lib_common.base.BaseDialogFragment
 import com.obvinor.lib_common.dialog.BaseUpdateDialog
@@ -16,16 +17,20 @@
  * Queue of dialogs that are shown one at a time.
  * Protocol and update dialogs of a voyage manager are shown on the top activity,
  * all others only while the home fragment of the MainActivity is shown.
+ * A dialog that has no place to show yet keeps its position, but it does not hold back the
+ * dialogs behind it.
  */
 class DialogQueue(val activity: MainActivity) {
 
     /**
      * Created on the first enqueue. Before that, showNext shows nothing.
+     * A dialog stays in here until it is dismissed, also while it is shown or passed over.
      */
     private var dialogQueue: ArrayList<BaseDialogFragment<*>>? = null
 
     /**
      * Only one dialog shows at a time. The flag is cleared only in onFragmentRemoved.
+     * The shown dialog can be at any position in the queue.
      */
     private var dialogShowing = false
 
@@ -35,7 +40,7 @@
             dialogQueue = ArrayList()
         }
         insertByPriority(dialog)
-        // Dismissal removes the dialog from the queue and shows the next one.
+        // Dismissal removes the dialog from the queue and shows the next one that has a place.
         dialog.setOnDismissListener { onDialogDismiss(this, dialog, it) }
     }
 
@@ -68,44 +73,44 @@
 
     /**
      * A fragment that is not in the queue still clears the flag and triggers the next dialog.
+     * The lock keeps the removal apart from a running showNext, which walks over the queue.
      */
+    @Synchronized
     fun onFragmentRemoved(fragment: DialogFragment) {
         dialogQueue?.remove(fragment)
         dialogShowing = false
         showNext()
     }
 
+    /**
+     * Shows the first queued dialog that has a place to show now.
+     * When there is none, nothing shows until showNext is called again.
+     */
     @Synchronized
     fun showNext() {
-        dialogQueue?.let {
-            if (it.size > 0) {
-                // The head stays queued while it is shown, and only dismissal removes it.
-                val dialog = it[0]
-                if ((dialog is ProtocolDialog
-                            || dialog is BaseUpdateDialog)
-                    && LoginServiceHelper.instance.userAccount == UserRole.VOYAGE_MANAGER
-                ) {
-                    // Obtain the currently visible Activity
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity is BaseCompatActivity<*>) {
-                        if (!dialogShowing) {
-                            dialogShowing = true
-                            dialog.safeShow(
-                                topActivity.supportFragmentManager, topActivity::class.java.name
-                            )
-                        }
-                    }
-                } else {
-                    // When the home fragment is hidden, nothing shows until showNext is called
-                    // again.
-                    if (activity.isHomeFragmentShown() && !dialogShowing) {
-                        dialogShowing = true
-                        dialog.safeShow(activity.supportFragmentManager, activity::class.java.name)
-                    }
-                }
+        if (dialogShowing) {
+            return
+        }
+        val queue = dialogQueue ?: return
+        for (dialog in queue) {
+            val host = findHost(dialog) ?: continue
+            dialogShowing = true
+            // The dialog stays queued while it is shown, and only dismissal removes it.
+            dialog.safeShow(host.supportFragmentManager, host::class.java.name)
+            return
+        }
+    }
 
-            }
+    /**
+     * The activity on which the dialog can be shown now, or null when it has to wait.
+     */
+    private fun findHost(dialog: BaseDialogFragment<*>): FragmentActivity? {
+        if (showsOnTopActivity(dialog)) {
+            // Obtain the currently visible Activity
+            val topActivity = ActivityUtils.getTopActivity()
+            return if (topActivity is BaseCompatActivity<*>) topActivity else null
         }
+        return if (activity.isHomeFragmentShown()) activity else null
     }
 
     companion object {
@@ -116,5 +121,13 @@
         ) {
             dialogQueue.onFragmentRemoved(dialog)
         }
+
+        /**
+         * Whether the dialog is shown on the top activity and does not need the home fragment.
+         */
+        private fun showsOnTopActivity(dialog: BaseDialogFragment<*>): Boolean {
+            return (dialog is ProtocolDialog || dialog is BaseUpdateDialog)
+                    && LoginServiceHelper.instance.userAccount == UserRole.VOYAGE_MANAGER
+        }
     }
 }
